The app center shows a blank screen whenever it has nothing to display, and never says why. The layout already has a "no data" view, but it is never shown. Searching is worse. In the plain search box, a query with no matches empties the list silently. In the toolbar search, a query with no matches leaves the previous rows on screen, as if they matched. Both searches should empty the list and show the empty-state view when nothing matches. The same view should appear when no apps have ever loaded, and disappear once results are shown again.

The fragment has two search paths that filter `publicAccountList` by a substring of `appName`. The plain box runs through `afterTextChanged` in `initSearch`, and the toolbar `SearchView` runs through `onTyped`. They share the filtering loop but differ on what happens when nothing matches.

`afterTextChanged` calls `adapter.setDataList(null)` and notifies, so the screen goes blank. `onTyped` has no else branch for a search that matches nothing. It clears `searchList` and `searchPublicAccountList`, finds nothing, and neither sets data nor notifies the adapter.

If the previous keystroke had matched, the adapter still holds `searchList`. That list object has just been emptied without a notify, so the RecyclerView keeps drawing stale rows whose backing data is gone. That is misleading, and it is probably an inconsistency the RecyclerView can trip over on the next layout. If it is the first keystroke, the adapter still holds `allAppList`, and the whole grouped list stays visible for a query that matched nothing.

Separately, `noDataView` is looked up in `bindViews` and then never touched again. Its visibility is whatever the layout declares.

Take an example: the apps are "维修管理" and "通知公告", and the user types "会议" in the toolbar search. Today, after a first keystroke "通" that matched "通知公告", the one-block result stays on screen even though the query no longer matches anything. In the plain box, the same text gives an empty list with no explanation. After the change, both paths end with `setDataList(null)`, a notify, and the empty-state view visible. Typing "维修" afterwards shows the one-block result for "维修管理" and hides the view again.

I want the two search paths to behave identically, so I am pulling the filtering into one private helper. It clears both search lists, sets `isSearch`, and fills `searchPublicAccountList`. It then either hands `searchList` to the adapter and hides the empty view, or sets null and shows it, and always notifies.

I considered adding only the missing else branch to `onTyped` and a visibility call to each branch. That would leave two copies of the same loop that have already drifted apart once, which is exactly how this gap arose. Sharing one helper closes the drift. The matching rule stays the same: a case-sensitive `contains` on `appName`, after each caller's own trimming. `onTyped` still strips apostrophes before calling in.

Visibility itself goes through a second tiny helper that maps a boolean to VISIBLE or GONE. A third helper answers whether nothing has ever loaded.

For that test I rely on how `allAppList` is built. The observer clears it and adds the `TAB_KEY` marker only when a non-empty result arrives, and `changeListStructure` then appends at least one name and one list. So a loaded `allAppList` has at least three elements. Before any successful load it is empty, and `size() <= 1` is the honest "no groups" test.

`bindViews` sets `noDataView` to GONE right after finding it, so the starting state no longer depends on the layout.

In the observer, a non-empty result hides the view after the adapter is set or notified. For a null or empty result, the current behaviour of keeping the list and stopping the spinner stays. The only addition is that if nothing has ever loaded, the empty view is shown, so a first fetch that returns nothing no longer leaves a bare screen. If a fetch returns empty after a good load, `allAppList` still holds its groups, and nothing changes visually.

There are three restore points where the grouped list returns:
- In the blank branch of `afterTextChanged`, which also runs from `refreshApps` when it clears the text, the grouped list comes back, and the empty view is shown only if that list itself has no groups.
- `onCloseView` does the same after restoring `allAppList` and the tab texts.
- The blank branch of `onTyped` deliberately empties the list rather than restoring groups. I hide the empty view there: no query is typed, so a "no data" message would be wrong, and closing the search view restores everything anyway.

One small difference is that the blank branch of `afterTextChanged` no longer clears `searchList` and `searchPublicAccountList`. Nothing reads them outside a search, and the helper clears both before every use, so the adapter never sees stale contents through that path.

The observer can fire while a search is active, because it always hands `allAppList` to the adapter. Hiding the empty view there matches what is actually drawn. Edit mode (`getData`) and the favorite toggling in `subCribePub` are not touched. Toggling a favorite only notifies the adapter and never empties the list, so it needs no visibility change. The scroll listener still checks `isSearch`, which the helper sets exactly as both old paths did.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor, and all the new members are private. No request, stored value or shared preference key is involved.

A test should pin down the following:
- Typing a non-matching string in the toolbar search leaves the adapter with null data and `noDataView` visible, including right after a matching query.
- Typing a matching string hides the view and yields a single-element `searchList`.
- Clearing the plain box restores `allAppList` and hides the view when groups exist.
- An empty first fetch shows the view while `allAppList` is still empty.
- A later non-empty fetch hides it.

@@ -194,6 +194,8 @@
         searchView.setSearchViewLisenters(searchViewLisenters);
         tabLayout_top = (TabLayout) view.findViewById(R.id.tablayout_top);
         noDataView = (RelativeLayout) view.findViewById(R.id.no_data_view);
+        // Hidden until a search finds nothing or no apps have ever been loaded.
+        noDataView.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_app_swipe);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryEdit));
         // Pull-to-refresh clears the search text and leaves edit mode before fetching.
@@ -372,6 +374,10 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        showNoDataView(false);
+                    } else if (isAppListEmpty()) {
+                        // Nothing has been loaded yet, so the empty-state view explains the blank list.
+                        showNoDataView(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,6 +566,46 @@
     }
 
     /**
+     * True while allAppList holds no group, i.e. before any non-empty fetch. A loaded list always
+     * has the TAB_KEY marker followed by at least one name and its list.
+     */
+    private boolean isAppListEmpty() {
+        return allAppList.size() <= 1;
+    }
+
+    /**
+     * Shows the empty-state view when show is true and hides it otherwise.
+     */
+    private void showNoDataView(boolean show) {
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters publicAccountList by keyword as a case-sensitive substring of appName and shows the
+     * matches as one block. When nothing matches, the list is emptied and the empty-state view is
+     * shown. Both search paths use this, so they behave the same.
+     */
+    private void showSearchResult(String keyword) {
+        searchList.clear();
+        searchPublicAccountList.clear();
+        isSearch = true;
+        for (int i = 0; i < publicAccountList.size(); i++) {
+            if (publicAccountList.get(i).appName.contains(keyword)) {
+                searchPublicAccountList.add(publicAccountList.get(i));
+            }
+        }
+        if (searchPublicAccountList.size() > 0) {
+            searchList.add(searchPublicAccountList);
+            adapter.setDataList(searchList);
+            showNoDataView(false);
+        } else {
+            adapter.setDataList(null);
+            showNoDataView(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On every edit of the plain search box, filters the trimmed text as a case-sensitive
      * substring of appName.
      */
@@ -578,29 +624,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search_name = et_search_app.getText().toString().trim();
-                searchList.clear();
-                searchPublicAccountList.clear();
                 if (!StrUtils.isBlank(search_name)) {
-                    isSearch = true;
-                    for (int i = 0; i < publicAccountList.size(); i++) {
-                        if (publicAccountList.get(i).appName.contains(search_name)) {
-                            searchPublicAccountList.add(publicAccountList.get(i));
-                        }
-                    }
-
-                    // When nothing matches, the data is set to null so the list shows nothing.
+                    // When nothing matches, the list is emptied and the empty-state view shown.
                     // Blank text, handled below, restores the grouped list.
-                    if (searchPublicAccountList.size() > 0) {
-                        searchList.add(searchPublicAccountList);
-                        adapter.setDataList(searchList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setDataList(null);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSearchResult(search_name);
                 } else {
                     isSearch = false;
                     adapter.setDataList(allAppList);
+                    showNoDataView(isAppListEmpty());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -633,24 +664,12 @@
             str = str.replaceAll("'", "");
             tabLayout_top.setVisibility(View.GONE);
             if (!StrUtils.isBlank(StrUtils.o2s(str))) {
-                searchList.clear();
-                searchPublicAccountList.clear();
-                isSearch = true;
-                for (int i = 0; i < publicAccountList.size(); i++) {
-                    if (publicAccountList.get(i).appName.contains(str)) {
-                        searchPublicAccountList.add(publicAccountList.get(i));
-                    }
-                }
-
-                if (searchPublicAccountList.size() > 0) {
-                    searchList.add(searchPublicAccountList);
-                    adapter.setDataList(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                showSearchResult(str);
             } else {
                 // Blank typed text empties the list rather than restoring the groups. Closing the
-                // search view restores them.
+                // search view restores them. No query is typed, so the empty-state view stays hidden.
                 adapter.setDataList(null);
+                showNoDataView(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -665,6 +684,7 @@
             toolbar.setVisibility(View.VISIBLE);
             adapter.setDataList(allAppList);
             adapter.setTabTexts(groupList);
+            showNoDataView(isAppListEmpty());
             adapter.notifyDataSetChanged();
         }
     };
